While one prize claim is running, any further claim is silently ignored, and the screen cannot tell that this is happening. Let the screen observe whether a claim is running, starting from "not running", so it can disable its claim buttons instead of swallowing taps.

The view model already knows when a claim is running, but only privately. claimInProgress is a private var, and setClaimInProgress does nothing except assign it. The comment above the field spells out the consequence: with claimPrize(A) followed by claimPrize(B) before A finishes, only A is sent and B is dropped with no result posted. A screen therefore has no signal that a tap on B does nothing. It could keep its own flag, but that would duplicate state and could drift from the real guard.

I add a LiveData<Boolean> named isClaiming, backed by a private MutableLiveData like prizes, and post to it from setClaimInProgress. That setter is the natural place, because the flag and the observable state then change together and its callers need no change. I don't replace the plain field with the LiveData. A posted value only arrives on a later main-loop pass, so a second claimPrize call in the same pass could still read the old value and get through. The field stays the guard, and isClaiming only reports it.

For the example of A then B, setClaimInProgress(true) today sets claimInProgress to true and observers learn nothing. With the change the same call also posts true, so the buttons can be disabled before the user reaches B. When setClaimInProgress(false) runs, false is posted and they can be enabled again. A screen that has not started any claim receives false, because the initial value is posted at construction. I use postValue there rather than setting the value, so construction gains no main-thread requirement.

One edge case is that postValue keeps only the latest pending value. If a claim finishes before the main loop delivers true, observers may see only false, which is harmless for enabling buttons. The constructor is unchanged, so the Koin definition that passes repository and analytics is unaffected, though its repository label does not match the parameter name marketingRepository. A test should pin down false at the start, true while a claim is pending, and false after both a success and an error. It should also check that a second call during a pending claim leaves the value true.

@@ -24,9 +24,19 @@
     : BaseViewModel() {
     /**
      * For example, claimPrize(A) followed by claimPrize(B) before A finishes sends only A; B is
-     * dropped with no result posted.
+     * dropped with no result posted. This field, not isClaiming, decides that, because a posted
+     * value is only delivered on a later main-loop pass.
      */
     private var claimInProgress = false
+
+    private val _isClaiming = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while a claim is running and claimPrize ignores further calls, false otherwise. Lets the
+     * screen disable its claim buttons. Observers may miss the true of a claim that finishes before
+     * the main loop delivers it, but they always end up with the latest value.
+     */
+    val isClaiming: LiveData<Boolean> = _isClaiming
 
     private val _prizes = MutableLiveData<List<CustomerAppreciationPrize>>()
     val prizes: LiveData<List<CustomerAppreciationPrize>> = _prizes
@@ -47,6 +57,8 @@
 
     private fun setClaimInProgress(value: Boolean) {
         claimInProgress = value
+        // Posted from here only, so isClaiming always follows the flag.
+        _isClaiming.postValue(value)
     }
 
     private fun logClaimSuccess(customerAppreciationPrize: CustomerAppreciationPrize, result: ApiSuccess) {
